The hex decoding helpers trust their input too much. decodeChunks parses each four-character chunk leniently, so a chunk with a leading sign such as "+0FA" decodes as if it were valid. A negative chunk such as "-FFF" fails with an index error, and a non-hex letter fails with a NumberFormatException instead of the SDK's -4841 error. fromHex never rejects anything and turns letters such as "ZZ" into arbitrary bytes. Malformed hex should be refused consistently: with SecureMessagingSDKException(-4841) in decodeChunks and with an IllegalArgumentException in fromHex. Well-formed input should decode exactly as it does today.

The class has three places that interpret hex characters, and each has its own rules. isHex spells out the three ASCII ranges explicitly. decodeChunks delegates to Integer.parseInt with radix 16 on each four-character substring. fromHex goes through hexDigitValue, which does no checking at all: anything at or above 'a' is treated as a lower-case digit, anything at or above 'A' as an upper-case one, and everything else as a decimal digit. Only isHex actually matches the definition of a hex digit. The two decoders disagree with it in different ways.

In decodeChunks the problem comes from Integer.parseInt. It accepts a leading '-' or '+' in front of the digits. The method only checks that the length is a multiple of four, so a chunk like "-FFF" reaches parseInt and yields -4095.

The base-40 split is then done with Java's remainder operator, which keeps the sign of the dividend. For -4095 the low digit is -15, the remaining value is -102, the middle digit is -22 and the high digit is -2. The guard only asks whether any digit is at least 40, so none of these trips it. The first charAt call then fails with a StringIndexOutOfBoundsException rather than the SDK exception with code -4841 that every other malformed input produces.

With a plus sign the outcome is worse, because nothing fails at all. "+0FA" parses to 250, which splits into a high digit of 0, a middle digit of 6 and a low digit of 10. Three characters come out of a chunk that has only three hex digits in it. A chunk containing a letter outside A–F, such as "00G0", makes parseInt throw NumberFormatException. That is unchecked and escapes the method's declared SecureMessagingSDKException contract.

fromHex has the opposite flaw: it never fails. With the current hexDigitValue, 'Z' maps to 10 + 25 = 35, so "ZZ" becomes (35 << 4) + 35 = 595, and the byte cast gives 0x53. "0x" gives 0 and 33, so the single byte 0x21. A space maps to 32 - 48 = -16. In each case a byte array comes back that looks legitimate and has nothing to do with the text. For a codec used in a messaging layer, silently producing wrong bytes is the worst possible failure.

The fix is one definition of "hex digit" that all three places share, with a value that signals rejection. I will rewrite hexDigitValue so it returns an int. It gives the digit's value for '0'–'9', 'A'–'F' and 'a'–'f', and -1 for anything else. The method is private, so changing its return type from byte to int affects only this class. In fromHex the old byte values were promoted to int before the shift and the addition anyway, so the arithmetic for valid digits is unchanged.

decodeChunks will stop calling Integer.parseInt and read each chunk through a small private helper. The helper walks the four characters at the chunk's offset, accumulates the value with a shift of four and an OR, and returns -1 as soon as a character is not a hex digit. Because it accepts only digits, it can never produce a negative value, and its largest result is 0xFFFF.

When the helper returns -1, decodeChunks throws SecureMessagingSDKException(-4841). That is the same code it already uses for a bad length and an out-of-range digit, so callers that catch it today cover the new case without any change.

I considered keeping parseInt and checking the first character for a sign instead. That would plug the '-' and '+' holes but would still leak NumberFormatException for letters like 'G'. Catching NumberFormatException around the call would work but spreads the rule across two mechanisms. It is also less obvious than one loop that uses the same digit test as the rest of the class. Sharing hexDigitValue means isHex, decodeChunks and fromHex cannot drift apart again.

For this reason I will also point isHex at hexDigitValue. The accepted set is identical, the three ASCII ranges, and null or empty input still returns true because that early return stays. This matters because the program probably relies on isHex before transcoding bytes, so its results must not move.

Once the value is guaranteed to lie between 0 and 0xFFFF, the existing comment above the range guard becomes true in every case. The remainder keeps the low and middle digits below 40, and only the high digit can reach 40, starting at 64000. I will reword the comment to say why that now holds.

The guard itself stays as it is, so "FA00" and everything above it still fail with -4841. Well-formed chunks decode exactly as before. "0FA0" is 4000, which splits into 2, 20 and 0 under both parsers. "0fa0" in lower case also still works, because parseInt accepted lower case and so does the new digit test.

In fromHex, each pair of characters is read into a high and a low value. If either is negative, the method throws IllegalArgumentException. The method declares no checked exception, and this is the standard unchecked type for a bad argument. I will not attach a message, to avoid echoing possibly sensitive input into logs.

Some behaviour in fromHex deliberately stays. Null still returns null, and an odd trailing character is still ignored without being examined, so "ABC" still yields the single byte 0xAB. I will amend that comment so it says the ignored character is not checked either. I will add Javadoc to fromHex describing the new exception, and extend the decodeChunks Javadoc to list the conditions that raise -4841, including the new one for non-hex characters.

A caller will notice two differences. decodeChunks now throws the SDK exception, instead of returning text or leaking an unchecked exception, for chunks containing signs or non-hex characters. fromHex now throws IllegalArgumentException instead of returning invented bytes. Both only affect input that was never valid hex. The transcoding code probably checks isHex before decoding, so it should not be affected, but that still has to be confirmed against its call sites.

Tests should cover the following. decodeChunks must throw -4841 for "-FFF", "+0FA", "00G0" and " 0FA", still decode "0FA0" and "0fa0" as before, and still reject "FA00". fromHex must throw for "ZZ", "0x" and "G1", and must still return 0x7F for "7F", -1 for "FF" and a single byte for "ABC". isHex must still return true for null and empty strings and false for "0x".

@@ -13,6 +13,13 @@
 
     /**
      * Decodes each group of 4 hex digits into 3 characters.
+     *
+     * @param input the hex string to decode, made of whole 4-digit chunks; upper and lower case
+     *              digits are accepted, signs and any other character are not.
+     * @return the decoded characters, three per chunk.
+     * @throws SecureMessagingSDKException if the input is not made of whole 4-digit chunks, holds
+     *                                     a character that is not a hex digit, or holds a chunk
+     *                                     whose value is out of range.
      */
     public static String decodeChunks(String input) throws SecureMessagingSDKException {
         int length = input.length();
@@ -29,13 +36,17 @@
         for (int chunk = 0; chunk < nbChunks; chunk++) {
             // A chunk holds three base-40 digits, value = high*1600 + middle*40 + low; "0FA0" =
             // 4000 gives 2, 20, 0.
-            int value = Integer.parseInt(input.substring((chunk)*4, (chunk + 1)*4), 16);
+            int value = chunkValue(input, chunk*4);
+            if (value < 0) {
+                // Illegal input; a chunk must hold four hex digits, no sign nor other character
+                throw new SecureMessagingSDKException(-4841);
+            }
             int lowDigit = value % 40;
             value = (value - lowDigit) / 40;
             int middleDigit = value % 40;
             int highDigit = (value - middleDigit) / 40;
-            // The modulo keeps low and middle below 40; only high can reach 40, from 64000
-            // ("FA00") up.
+            // The value lies between 0 and 0xFFFF, so the modulo keeps low and middle below 40;
+            // only high can reach 40, from 64000 ("FA00") up.
             if (lowDigit >= 40 || middleDigit >= 40 || highDigit >= 40) {
                 // Illegal input; a "decoded" digit must be lower than 40
                 throw new SecureMessagingSDKException(-4841);
@@ -45,6 +56,26 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Reads the four hex digits starting at the given offset.
+     *
+     * @param input  the string holding the digits.
+     * @param offset the position of the first of the four digits.
+     * @return the value of the four digits, from 0 to 0xFFFF, or -1 if one of them is not a hex
+     *         digit.
+     */
+    private static int chunkValue(String input, int offset) {
+        int value = 0;
+        for (int i = offset; i < offset + 4; i++) {
+            int digit = hexDigitValue(input.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
@@ -117,8 +148,8 @@
         // Check each char
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // See ASCII table for range
-            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+            // Same digit rule as the decoding methods use
+            if (hexDigitValue(c) < 0) {
                 return false;
             }
         }
@@ -126,6 +157,15 @@
         return true;
     }
 
+    /**
+     * Converts a String of hexadecimal characters into bytes.
+     *
+     * @param s the hex string to convert; upper and lower case digits are accepted.
+     *
+     * @return the decoded bytes, or {@code null} if s is {@code null}.
+     *
+     * @throws IllegalArgumentException if one of the characters read is not a hex digit.
+     */
     public static byte[] fromHex(String s) {
         byte[] ret;
         if (s == null) {
@@ -133,22 +173,35 @@
         }
 
         int sz = s.length();
-        // An odd trailing character is ignored: "ABC" gives the single byte 0xAB.
+        // An odd trailing character is ignored, and not checked: "ABC" gives the single byte 0xAB.
         ret = new byte[sz / 2];
         for (int i = 0; i < sz / 2; i++) {
+            int high = hexDigitValue(s.charAt(i << 1));
+            int low = hexDigitValue(s.charAt((i << 1) + 1));
+            if (high < 0 || low < 0) {
+                // Illegal input; "ZZ" must not turn into an arbitrary byte
+                throw new IllegalArgumentException();
+            }
             // High digit shifted 4 bits plus low digit: "7F" gives 127, while "FF" becomes -1
             // through the byte cast.
-            ret[i] = (byte)((hexDigitValue(s.charAt(i << 1)) << 4) + hexDigitValue(s.charAt((i << 1) + 1)));
+            ret[i] = (byte)((high << 4) + low);
         }
         return ret;
     }
 
-    private static byte hexDigitValue(char c) {
-        // Precondition: c is a hex digit; lower case is tested first, then upper case, then
-        // digits.
-        return (byte)(c >= 'a' ? 10 + (c - 'a') :
-                (c >= 'A' ? 10 + (c - 'A') :
-                        c - '0'));
+    private static int hexDigitValue(char c) {
+        // Returns the value of a hex digit in either case, or -1 for any other character so that
+        // callers can reject it.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return 10 + (c - 'A');
+        }
+        if (c >= 'a' && c <= 'f') {
+            return 10 + (c - 'a');
+        }
+        return -1;
     }
 
 
